On the estate search results screen, the only way to run a new search is to tap the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful. Users who type a new keyword expect that key to submit, so they have to reach past the keyboard for the on-screen button. The keyboard's action key should submit the search exactly as the button does: it should trim the text, hide the keyboard and reload the list from the first page. The button and the initial search passed in from the previous screen should keep working as they do now.

Today the input field `mEtSearch` is only filled once in `onCreate` with the `searchName` extra. After that, it is read only when `tv_search` is clicked. The `onClick` branch for `R.id.tv_search` copies the trimmed text into `searchName`, calls `hideSoftKeyBoard()` and calls `post(true)`, which clears `mDatas` and fetches the first page with `lpName`. Nothing listens to the field itself. Its keyboard action key is therefore whatever the layout gives it, probably a plain enter that either does nothing or inserts a line break. The app's own search entry screen opens this activity with a `searchName` extra, so that first load is not the problem. Refining the search from here is.

The fix is to make the field offer a search action and react to it. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Many keyboards only show the action key instead of a newline key when the field is single-line, and a search box has no use for line breaks anyway. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id.

The button and the keyboard must behave identically. So I move the three statements out of the `onClick` case into a small private `doSearch()` method and call it from both places. The alternative the code suggests is calling `mEtSearch`'s neighbour button programmatically, `findViewById(R.id.tv_search).performClick()`. That ties the keyboard path to a view id and plays click feedback for no reason. A shared method keeps one definition of "submit a search": trim, hide the keyboard, reload page one.

Some edge cases. When a hardware enter is pressed, the listener fires for both key down and key up. I only act on `ACTION_DOWN` and return false otherwise, so one press issues one request rather than two. The `event` argument is null for ordinary IME actions, so the key-code check guards against null before reading it. Returning true when I handle the action stops the field from also treating the key as text input. An empty or whitespace-only field behaves exactly as the button does today. `trim()` gives `""`, and `post` sends `lpName` as `""` because of its `TextUtils.isEmpty` check. I keep that and do not block empty searches, since the button allows them too.

Take an example. The user opens the screen with "花园" and edits the field to "  阳光 ". Today, pressing the keyboard's action key leaves `searchName` at "花园" and the list unchanged. With the new listener, the same key press sets `searchName` to "阳光", hides the keyboard and calls `post(true)`. That request carries `lpName` "阳光" and no `pageNo`, and on success it replaces `mDatas` and re-enables load more. Tapping `tv_search` on the same input gives exactly the same request as before.

Setting the field single-line in code overrides whatever the layout declares. If the layout already uses a single line, nothing visible changes. If it allowed wrapping, long keywords now scroll horizontally instead. That is the normal behaviour for a search box and is needed for the action key to appear reliably. The initial `setText(searchName)` runs before these settings and is unaffected.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are framework classes already available to this module. Nothing public changes. The activity still reads the `searchName` extra under the same key, and it is still a `BaseActivity` implementing `View.OnClickListener`. The existing test that checks the activity's type and the caller that starts it with `putExtra("searchName", content)` keep working.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field should update `searchName` from the trimmed text and trigger a first-page request. An enter key pressed down and then released should trigger only one request. An unrelated action id should be ignored and return false. The button path should still produce the same request as before.

@@ -6,9 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +52,20 @@
         mRfSrl = findViewById(R.id.rf_srl);
         mRvList = findViewById(R.id.rv_list);
         mEtSearch.setText(searchName);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rela_balck).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
 
@@ -94,11 +111,18 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchName = mEtSearch.getText().toString().trim();
-                hideSoftKeyBoard();
-                post(true);
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * 读取输入框内容，收起键盘后重新搜索第一页（搜索按钮和键盘搜索键共用）
+     */
+    private void doSearch() {
+        searchName = mEtSearch.getText().toString().trim();
+        hideSoftKeyBoard();
+        post(true);
     }
 
     /**
